The conference screen sends leave and release requests with no protection against repeats or stale state. After a tap on Leave, or Yes in the release confirmation, the buttons stay live until some later update, so a second tap sends the same request again. The release dialog cannot be cancelled and may stay open while the conference changes. Yes then releases even if the conference is now held, which the screen itself treats as not releasable. Once a request is sent, the conference controls should stay locked until the session answers or a reasonable time passes. A request the conference no longer allows should not be sent at all.

Today, leaveConference and releaseConference both send a request straight away. leaveConference gives the session to the OXO participant setter or to the leave action and calls execute. releaseConference gives the session to the clear action and calls execute. Neither checks anything first, and neither changes a button. The leave button is wired in setupLeaveButton and calls leaveConference on every click. Release goes through the registered dialog, whose positive button calls releaseConference. Between the tap and the next updateTransferSession, the screen still looks exactly as it did before the request.

That gap causes two problems. The first is repeated requests. A quick second tap on Leave runs the same action object again with the same session. It is easy to picture: the user sees no change and taps again. The second problem is staleness. The release dialog says isCancelable false, so it only closes through Yes or No. canReleaseConference returns false as soon as session.getState() is MediaState.HELD. If the conference is put on hold while the dialog is open, applyMediaState disables the release button underneath the dialog, but Yes still reaches transferHandler.execute(). The leave path has the same shape. setupLeaveButton enables the button from canLeaveConference at the last refresh, and a click after the capability is gone still sends the request.

I want a short locked period after a request goes out. The lock starts when a leave or release request is actually sent. It disables the leave, release and transfer buttons, and it ends when the session reports a different state. Transfer is locked too because it acts on the same conference, and offering it while that conference is being left or released makes little sense. The new-call button stays as canStartNewCall decides. That choice is about the session count and the PBX type, not about this conference's own fate.

The lock has to live in the fragment, because only the fragment knows a request was sent. I add a flag and the MediaState captured when the request went out. markActionPending sets both, disables the three buttons directly, and posts a timeout on the leave button. resetPendingAction clears both and removes the posted timeout. I keep it free of button-state changes so that each caller decides when to reapply the media state.

Another way would be to just disable the clicked button inside its listener. But applyMediaState runs again on every updateTransferSession and sets enabled from capabilities. An update that does not answer the request would switch the button back on at once. The lock must therefore be something applyMediaState itself respects. At the end of applyMediaState, transferAllowed becomes isCallActionAvailable() combined with the flag being clear. If the flag is set, leave and release are disabled after their normal setup. The click listeners set earlier in the same pass stay in place. That matters on non-OXO nodes, where the leave button may have just become a retrieve button. Only its enabled state is held back. I keep isCallActionAvailable as the first operand so it is still called on every pass, as now.

The lock ends in updateTransferSession, after updateSession refreshes the bound session. Inside that method the parameter is also called session, so the check has to read this.session.getState() and compare it with the stored state. If they differ, the request has been answered in some form, and the lock is cleared before applyMediaState(null) runs. An update with the same state leaves the lock in place. The early return when this.session is null stays as it is, so the lock is simply kept in that case.

A state change is not guaranteed. A leave that the server refuses might not change anything, and the buttons must not stay dead forever. So markActionPending posts a Runnable with postDelayed on the leave button for PENDING_ACTION_TIMEOUT_MS, ten seconds. When it fires, it resets the lock and, if a session is bound, reapplies the media state so the buttons follow capabilities again. A View is already imported and each button is one, so no new handler type is needed. removeCallbacks runs before every new post, so there is never more than one timeout at a time.

For the stale case, both entry points check again before sending. releaseConference returns without executing if a request is already pending. It also returns if canReleaseConference() is now false, and in that case it calls applyMediaState(null) so the release button matches the real state once the dialog closes. leaveConference does the same with canLeaveConference(), before it branches on isOxoNode. The OXO branch and the non-OXO branch themselves stay untouched: the same setSession calls, the same participant id, the same execute. So a request that the conference still allows is sent exactly as before.

Here is one example. The user is on a non-OXO node in a conference whose state is not HELD and where canDropMe is true, and taps Leave twice within a second. Today callControl.execute() runs twice. With the lock, the first tap sets the flag, stores the current state and disables the three buttons, then executes. The second tap cannot reach the listener because the button is disabled. Even if it did, leaveConference would return on the flag.

Here is a second example. The release dialog is open, the conference is then held, so session.getState() is MediaState.HELD, and the user taps Yes. Today transferHandler.execute() runs. With the check, canReleaseConference() returns false, a debug line is logged, applyMediaState(null) leaves release disabled, and nothing is sent.

Teardown needs care. onDestroyView now calls resetPendingAction before unregistering the receivers, so a pending timeout cannot call applyMediaState on a torn-down view. resetPendingAction checks leaveButton for null because onDestroyView may run for a view whose content was never populated. The release dialog is owned by the activity, so Yes can in principle come after the view is gone. The button fields are not nulled there, so markActionPending still finds them. A post on a detached view is only queued and probably never runs, and it is removed again on the next reset anyway.

Several comments become false, so I mend them. The release dialog doc no longer says Yes releases at once. The releaseConference and leaveConference docs mention the recheck. The onDestroyView doc mentions the dropped timeout. The applyMediaState doc says the lock overrides capabilities. setupLeaveButton's doc notes that applyMediaState disables the button again while a request is pending. The class-level summary still holds as written.

A test should pin down four things. A second leave during the pending period does not call execute again. Confirming release when the session is HELD sends nothing. An update with a changed state re-enables the buttons as capabilities say. With no update, the timeout re-enables them. It should also check that an update with an unchanged state keeps leave, release and transfer disabled, and that on a non-OXO held conference the retrieve listener is still set while its button is disabled.

@@ -79,6 +79,39 @@
 
     private BroadcastReceiver transferFailedReceiver;
 
+    /**
+     * How long the leave, release and transfer buttons stay locked after a leave or release
+     * request when no session update answers it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a leave or release request is sent until a session update reports a
+     * new state or the timeout runs out.
+     */
+    private boolean conferenceActionPending;
+
+    /**
+     * Session state when the pending request was sent.
+     */
+    private MediaState pendingActionState;
+
+    /**
+     * Unlocks the buttons when no session update has ended the pending request in time.
+     */
+    private final Runnable pendingActionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            LoggerHolder.getLogger().debug(logTag, ">pendingActionTimeout");
+            resetPendingAction();
+            if (session != null) {
+                applyMediaState(null);
+            }
+        }
+    };
+
     @Override
     public boolean getLayoutResId() {
 
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Yes runs the release action at once; No only closes the dialog.
+     * Yes runs the release action, unless a leave or release request is still pending or the
+     * conference can no longer be released; No only closes the dialog.
      */
     private Dialog createReleaseConfirmDialog(AlertDialog.Builder builder) {
 
@@ -237,19 +271,41 @@
 
     /**
      * The session is set on the action before execute, since the action acts on whatever session
-     * it was last given.
+     * it was last given. The release capability is checked again because the conference may have
+     * changed while the confirmation dialog was open.
      */
     private void releaseConference() {
 
+        if (conferenceActionPending) {
+            LoggerHolder.getLogger().debug(logTag, ">releaseConference;request already pending");
+            return;
+        }
+        if (!canReleaseConference()) {
+            LoggerHolder.getLogger().debug(logTag, ">releaseConference;no longer allowed");
+            applyMediaState(null);
+            return;
+        }
+        markActionPending();
         transferHandler.setSession(session);
         transferHandler.execute();
     }
 
     /**
      * OXO nodes leave through the participant setter; other nodes use the leave action. Each
-     * action gets the current session before execute.
+     * action gets the current session before execute. Nothing is sent while another request is
+     * pending or when the leave capability is gone.
      */
     private void leaveConference() {
+        if (conferenceActionPending) {
+            LoggerHolder.getLogger().debug(logTag, ">leaveConference;request already pending");
+            return;
+        }
+        if (!canLeaveConference()) {
+            LoggerHolder.getLogger().debug(logTag, ">leaveConference;no longer allowed");
+            applyMediaState(null);
+            return;
+        }
+        markActionPending();
         if (MyIcContext.getConfiguration().getClientManagementConfig().isOxoNode()) {
             this.oxoCallControl.setSession(session);
             this.oxoCallControl.setParticipantId("");
@@ -261,12 +317,41 @@
     }
 
     /**
+     * Locks the leave, release and transfer buttons until a session update reports a new state or
+     * the timeout runs out.
+     */
+    private void markActionPending() {
+
+        conferenceActionPending = true;
+        pendingActionState = session.getState();
+        leaveButton.setEnabled(false);
+        releaseButton.setEnabled(false);
+        transferButton.setEnabled(false);
+        leaveButton.removeCallbacks(pendingActionTimeout);
+        leaveButton.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending period without touching the buttons; callers reapply the media state.
+     */
+    private void resetPendingAction() {
+
+        conferenceActionPending = false;
+        pendingActionState = null;
+        if (leaveButton != null) {
+            leaveButton.removeCallbacks(pendingActionTimeout);
+        }
+    }
+
+    /**
      * Receivers are removed before the parent teardown and the fields are nulled, so a second call
-     * does not unregister twice.
+     * does not unregister twice. A pending-request timeout is dropped too, so it never reapplies
+     * the media state on a destroyed view.
      */
     @Override
     public void onDestroyView() {
 
+        resetPendingAction();
         if (deskphoneTransferFailedReceiver != null) {
             activity.unregisterReceiver(deskphoneTransferFailedReceiver);
             deskphoneTransferFailedReceiver = null;
@@ -314,7 +399,9 @@
     /**
      * The state argument is not read; all decisions come from the session and configuration, which
      * is why updateTransferSession passes null. On non-OXO nodes, a held session that still has an
-     * active conference turns the leave button into a retrieve button; otherwise it leaves.
+     * active conference turns the leave button into a retrieve button; otherwise it leaves. While a
+     * leave or release request is pending, the leave, release and transfer buttons stay disabled
+     * whatever the session allows.
      */
     @Override
     protected void applyMediaState(CallStateInfo state) {
@@ -347,8 +434,15 @@
             setupLeaveButton();
         }
 
-        boolean transferAllowed = isCallActionAvailable();
+        boolean transferAllowed = isCallActionAvailable() && !conferenceActionPending;
         transferButton.setEnabled(transferAllowed);
+
+        if (conferenceActionPending) {
+            // The listeners set above stay in place; only the enabled state is held back until
+            // the pending request is answered.
+            leaveButton.setEnabled(false);
+            releaseButton.setEnabled(false);
+        }
     }
 
     /**
@@ -363,11 +457,18 @@
             return;
         }
         updateSession();
+        // A new state answers the pending leave or release request, so the buttons follow the
+        // session again.
+        if (conferenceActionPending && this.session.getState() != pendingActionState) {
+            LoggerHolder.getLogger().debug(logTag, ">update;pending request answered");
+            resetPendingAction();
+        }
         applyMediaState(null);
     }
 
     /**
-     * Enabled only when the node-specific leave capability allows it.
+     * Enabled only when the node-specific leave capability allows it; applyMediaState disables it
+     * again while a leave or release request is pending.
      */
     private void setupLeaveButton() {
         leaveButton.setOnClickListener(new View.OnClickListener() {
